The observer for the cloud category list repeats itself. The loading view's visibility is set in four separate statements, the refresh and load-more layouts get the same pair of calls in both paging branches, and the literals 1 and 500 sit inline in the conditions. A later change to any of these is easy to apply in one spot and miss in another. Please tidy this up so that each rule is stated once and the paging decision reads clearly. Behaviour must stay exactly as it is, including the order in which the activity is updated.

The observer translates each resource state into calls on the activity's static accessors, and the same few ideas are spelled out again and again. The loading view is fetched and given a visibility in four statements: two under the loading state, one at the start of success and one at the end of the error branch. The test for the first page appears twice as a comparison with a bare 1. The two layouts are updated as a pair in both halves of the size check, and only the second argument differs between the halves.

None of this is wrong today. The cost is in maintenance. The pair of setLoadingState calls is the clearest case: the refresh layout and the load-more layout are always told the same thing, but nothing in the code says so. Someone who adjusts one branch has to notice that the other branch, and the other layout, need the same treatment. The 500 has a similar problem, because its meaning is carried only by the comment above the condition.

For paging, I name the decision first. A local hasNextPage holds lastPageData.size() >= PAGE_SIZE, which is the exact negation of the present size() < 500, so the boundary does not move. The index is then advanced only when hasNextPage is true, and a small helper passes the flag to both layouts. That leaves the one real difference between the branches, the increment, standing alone in its own if.

Order deserves care here. At present a full page advances the index before either layout is told anything, and the refresh layout is updated before the load-more layout. A layout might react to its new state by looking at the page index, which I would have to check elsewhere, so I keep the increment ahead of the helper call and keep the two layouts in the same sequence. The first-page check that clears the list also stays ahead of the increment. If it moved below, a full first page would already be seen as page 2 and the old entries would survive a refresh.

For the loading view, a helper that takes a boolean and maps it to View.VISIBLE or View.GONE covers all four statements. The loading branch then collapses to passing the first-page test straight in, which matches its comment: only page 1 covers the screen. In the error branch the helper call stays after onLoadFailed, where the hiding happens now. I am tempted to hide the view once for both success and error, but that would swap the order in the error case, and onLoadFailed probably touches the same screen, so I leave each call in its place.

Two concrete inputs show that the results match. Suppose page 1 comes back with 500 items. Now, 500 < 500 is false, so the index goes to 2 and both layouts receive setLoadingState(false, true). Afterwards, hasNextPage is 500 >= 500, which is true, so the index goes to 2 and both layouts receive the same arguments. With 499 items the present code takes the first branch, leaves the index at 1 and sends (false, false) to both. The new code computes hasNextPage as false, skips the increment and sends (false, false) as well. For a loading state on page 2, the view is set to GONE before and after.

I also consider going further and folding the layout calls into the activity, since every accessor used here lives there. That would spread a local tidy-up into another class for little gain. Private helpers and two private constants keep the whole thing inside the observer, and its public activity field and constructor are left alone. A generic wrapper around the static accessors would only add indirection, because most of them are called once in this flow.

The constants need modest wording. FIRST_PAGE is simply the index that the checks compare against. PAGE_SIZE is the threshold below which a page counts as the last one; it probably equals the size that the request asks for, but that still has to be checked, so its comment states only what the observer does with it. The comment over the paging block gets reworded to fit the new shape, and it keeps the 500-item example because that is the boundary people will want to confirm.

A test should pin down the boundary and the order: 499 and 500 items on page 1, the list cleared before a first page is added, and the increment happening before the layouts are updated. It should also cover loading on page 1 against page 2, and the error state hiding the loading view after onLoadFailed. Since everything goes through static methods on the activity, such a test probably needs either a real activity or static mocking. The change itself adds no new seam for that, and I would not widen it to create one.

@@ -22,6 +22,10 @@
 import java.util.List;
 
 public class CloudCategoryListObserver implements Observer<Resource2<CloudListResponse>> {
+    private static final int FIRST_PAGE = 1;
+    // A page with fewer items than this is treated as the last one.
+    private static final int PAGE_SIZE = 500;
+
     public final CloudCategoryListActivity activity;
 
     public CloudCategoryListObserver(CloudCategoryListActivity activity) {
@@ -33,32 +37,25 @@
         if (response.isLoading()) {
             // Only the first page covers the screen with the loading view; later pages keep it
             // hidden.
-            if (CloudCategoryListActivity.getPageIndex(activity) == 1) {
-                CloudCategoryListActivity.getLoadingView(activity).setVisibility(View.VISIBLE);
-            } else {
-                CloudCategoryListActivity.getLoadingView(activity).setVisibility(View.GONE);
-            }
+            setLoadingViewVisible(isFirstPage());
         } else if (response.isSuccess()) {
-            CloudCategoryListActivity.getLoadingView(activity).setVisibility(View.GONE);
+            setLoadingViewVisible(false);
 
             if (response.data.getResult()) {
                 List<DalneTiaFile1> lastPageData = response.data.getData();
                 // Page 1 replaces the list rather than extending it, so a refresh drops entries
                 // left over from earlier pages.
-                if (CloudCategoryListActivity.getPageIndex(activity) == 1) {
+                if (isFirstPage()) {
                     CloudCategoryListActivity.getDataList(activity).clear();
                 }
-                // A page shorter than 500 items is treated as the last: both layouts get false and
-                // the index stays put. A full page advances the index, e.g. 500 items on page 1
-                // moves it to 2, and both layouts get true.
-                if (lastPageData.size() < 500) {
-                    CloudCategoryListActivity.getRefreshLayout(activity).setLoadingState(false, false);
-                    CloudCategoryListActivity.getLoadMoreLayout(activity).setLoadingState(false, false);
-                } else {
+                // Only a full page advances the index, e.g. 500 items on page 1 moves it to 2.
+                // This happens before the layouts are updated; after a shorter page the index
+                // stays put.
+                boolean hasNextPage = lastPageData.size() >= PAGE_SIZE;
+                if (hasNextPage) {
                     CloudCategoryListActivity.incrementPageIndex(activity);
-                    CloudCategoryListActivity.getRefreshLayout(activity).setLoadingState(false, true);
-                    CloudCategoryListActivity.getLoadMoreLayout(activity).setLoadingState(false, true);
                 }
+                updateLayouts(hasNextPage);
                 // onDataLoaded receives the page before it is appended to the data list.
                 CloudCategoryListActivity.onDataLoaded(activity, lastPageData);
                 CloudCategoryListActivity.getDataList(activity).addAll(lastPageData);
@@ -72,7 +69,22 @@
             }
         } else if (response.isError()) {
             CloudCategoryListActivity.onLoadFailed(activity);
-            CloudCategoryListActivity.getLoadingView(activity).setVisibility(View.GONE);
+            setLoadingViewVisible(false);
         }
     }
+
+    private boolean isFirstPage() {
+        return CloudCategoryListActivity.getPageIndex(activity) == FIRST_PAGE;
+    }
+
+    private void setLoadingViewVisible(boolean visible) {
+        CloudCategoryListActivity.getLoadingView(activity)
+                .setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    // The refresh and load-more layouts are always told the same thing about a following page.
+    private void updateLayouts(boolean hasNextPage) {
+        CloudCategoryListActivity.getRefreshLayout(activity).setLoadingState(false, hasNextPage);
+        CloudCategoryListActivity.getLoadMoreLayout(activity).setLoadingState(false, hasNextPage);
+    }
 }
